Today a single bad entry in the server's suggestion list throws the whole reply away. If any entry lacks one of Title, Description, Link, ImgPath or Notification, or is not an object at all, parsing fails. Users then get the old saved list, or nothing, and the fresh reply is never saved.

The loader should keep every entry it can use. It should skip only entries that cannot be shown: no title, no link, or not an object. Missing optional fields should get sensible defaults. A reply in which no entry is usable should still count as a failed fetch.

The loader posts a form request and reads the "output" object from the reply. When the status in "Result" is "success", it walks the "Suggestion" array. For every element it calls getJSONObject(i) and then getString on five keys: Title, Description, Link, ImgPath and Notification. Every one of those calls throws a JSONException when the key is missing. getJSONObject also throws when the element is not an object. All of that lands in the single catch around the request. The catch logs the exception and returns loadFromCache, and it never reaches save. So one incomplete entry makes the good reply vanish. The user sees whatever was saved last time, or null if nothing was ever saved, and the next fetch hits the same wall as long as the server keeps sending that entry.

The all-or-nothing parse is the real cause. A missing image path or description is not a reason to hide a title and link that are perfectly usable. Per-entry tolerance fits this job well, because the reply is a list of independent suggestions with no link between them.

I want a clear line between fields an entry cannot do without and fields that can default. Title and Link are the substance of a suggestion. A row with no title has nothing to show, and a row with no link has nowhere to go. Those two are required, and an entry lacking either is skipped. Description and ImgPath default to an empty string. A missing Notification flag defaults to "0", so a missing flag does not mark an entry as a notification. The existing rule stays otherwise: only the exact text "0" clears the flag, and any other present value sets it.

Reading a field goes through one small helper. If isNull reports the key as missing or JSON null, it returns a fallback; otherwise it returns optString. isNull covers both absence and an explicit JSON null, so I don't need separate has checks. For the required fields the fallback is null, and the item parser returns null when either is missing. A number in the Notification field still comes out as its text through optString, as it did through getString, so a numeric 0 still clears the flag. For elements that are not objects I use optJSONObject, which returns null instead of throwing, and the element is counted as skipped.

One thing to watch: a reply whose entries are all unusable. If I just skipped them, the result would be an empty list. That empty list would be saved over a perfectly good cache and returned as fresh data, which is worse than today. So the list parser counts skipped entries. When it ends with no items but skipped at least one, it throws a JSONException naming the count. That exception reaches the existing catch, and the call behaves as a failed fetch does now: the cached list comes back and nothing is saved. A genuinely empty "Suggestion" array skips nothing, so it still yields an empty list that is saved and returned, as the present loop does.

I considered catching the JSONException inside the loop around each getString, with the loop otherwise unchanged. That keeps entries all-or-nothing per item, though, so a suggestion without an image would still be lost. It also gives no place to express which fields matter. Separate methods for the list and the item keep fetchFromServer short. The request, the status check and the save stay readable, and the parsing rules live in one spot with their own comment.

Consider a success reply with two entries. The first has all five keys. The second has Title "Clean", Description "Free space", Link "http://x" and Notification "1", but no ImgPath. Today getString("ImgPath") throws on the second entry, and the call returns the previously saved list or null, with nothing saved. With the new parsing, the call returns two items. The second has image path "" and the notification flag set, and both are saved to the cache file.

Now a success reply with a single entry that has only a Description. Today getString("Title") throws, and the cache comes back. With the new parsing, the entry is skipped for lacking a title. The list is empty with one skip, so the parser throws. The catch still returns the cache, and the saved file keeps its previous contents.

There are also quieter differences. With the platform's org.json, getString on an explicit JSON null probably yields the text "null", so today a null Description shows as the word null. A null Notification today marks the entry as a notification, since "null" is not "0". With the new helper both count as missing: the description becomes empty and the flag stays clear. I think that is the right reading of a null, but a caller would notice it. Any other present value reaches the item exactly as before.

Skipped entries should not pass silently. The loader already logs the raw output through AppLogger.log with the "TAG" tag, so I log each skip there with its index. Someone tracing a short list can then match it against the printed reply.

Outside the parsing, only a few things change. The parser throws JSONException, so I import it from org.json next to the other two. The header comment says parsing failures fall back to the saved list; it now also says that unusable entries are skipped and that a reply with none usable counts as a failure. The comment on the catch gains the same note. The status comment about a non-success reply saving an empty list stays true, because that path does not touch the new parser.

Both activities call load and get back an ArrayList of NotificationItem or null, exactly as before. The signature, the file name and the serialized form of the cache are untouched. Items are built with the same setters, so existing cache files still load.

A test should pin down several cases: a full entry next to one missing ImgPath gives two items, with the second image path empty; an entry without Link or Title is dropped while its neighbours survive; a non-object element in the array is skipped; a missing Notification leaves the flag false while "0" clears it and "1" sets it; an array of only broken entries leaves the saved file as it was and returns its contents; and an empty array still saves and returns an empty list.

@@ -2,7 +2,8 @@
  * Gets the suggestion list for both notification screens. When online it posts a form request to a
  * server, parses the JSON reply into NotificationItem objects and saves the list to a file in the
  * app's files directory. Offline, or when the request or parsing fails, it reads the last saved
- * list back. It returns null only when no list could be read from that file.
+ * list back. It returns null only when no list could be read from that file. Single entries that
+ * cannot be used are skipped; a reply in which no entry can be used counts as a failed request.
  */
 package kk.cleaner.notification;
 
@@ -26,6 +27,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotificationLoader {
@@ -88,27 +90,70 @@
 			// returned.
 			if (status.equals("success")) {
 				JSONArray jArray = jObj.getJSONArray("Suggestion");
-				for (int i = 0; i < jArray.length(); i++) {
-					JSONObject jObj2 = jArray.getJSONObject(i);
-					NotificationItem item = new NotificationItem();
-					item.setTitle(jObj2.getString("Title"));
-					item.setDescription(jObj2.getString("Description"));
-					item.setLink(jObj2.getString("Link"));
-					item.setImagePath(jObj2.getString("ImgPath"));
-					// Only the exact string "0" clears the flag; any other value marks the entry
-					// as a notification.
-					item.setNotification(!jObj2.getString("Notification").equals("0"));
-					notifications.add(item);
-				}
+				// Unusable entries are dropped one by one instead of failing the whole reply.
+				notifications.addAll(parseSuggestions(jArray));
 			}
 			save(notifications, activity);
 		} catch (Exception e) {
 			Log.i("Error", e.toString());
 			// A failed fetch falls back to the last saved suggestions, null when there are none.
+			// A reply whose entries are all unusable lands here too, so the cache is not overwritten.
 			return loadFromCache(activity);
 		}
 
 		return notifications;
+	}
+
+	/**
+	 * Entries that cannot be used are skipped so that one broken entry does not cost the whole
+	 * reply. Throws when the array held entries but none of them could be used, so that the
+	 * caller falls back to the saved list instead of saving an empty one.
+	 */
+	private static ArrayList<NotificationItem> parseSuggestions(JSONArray jArray) throws JSONException {
+		ArrayList<NotificationItem> items = new ArrayList<NotificationItem>();
+		int skipped = 0;
+		for (int i = 0; i < jArray.length(); i++) {
+			JSONObject jObj2 = jArray.optJSONObject(i);
+			NotificationItem item = jObj2 == null ? null : parseItem(jObj2);
+			if (item == null) {
+				skipped++;
+				AppLogger.log("TAG", "@@@@@@@@@ skipping suggestion :: " + i);
+				continue;
+			}
+			items.add(item);
+		}
+		if (items.isEmpty() && skipped > 0) {
+			throw new JSONException("No usable suggestion among " + skipped + " entries");
+		}
+		return items;
+	}
+
+	/**
+	 * Title and Link are required; an entry without either gives null. Description and ImgPath
+	 * fall back to an empty string, and a missing Notification flag counts as "0".
+	 */
+	private static NotificationItem parseItem(JSONObject jObj2) {
+		String title = textOf(jObj2, "Title", null);
+		String link = textOf(jObj2, "Link", null);
+		if (title == null || link == null) {
+			return null;
+		}
+		NotificationItem item = new NotificationItem();
+		item.setTitle(title);
+		item.setDescription(textOf(jObj2, "Description", ""));
+		item.setLink(link);
+		item.setImagePath(textOf(jObj2, "ImgPath", ""));
+		// Only the exact string "0" clears the flag; any other value marks the entry
+		// as a notification.
+		item.setNotification(!textOf(jObj2, "Notification", "0").equals("0"));
+		return item;
+	}
+
+	/**
+	 * Returns the fallback when the key is missing or holds JSON null.
+	 */
+	private static String textOf(JSONObject jObj2, String name, String fallback) {
+		return jObj2.isNull(name) ? fallback : jObj2.optString(name, fallback);
 	}
 
 	/**
